When a pool SKU query carries both skuId and a non-empty skuIds list, the single SKU is silently dropped: with skuId 5 and skuIds [7, 8] the caller gets SKUs 7 and 8, neither of which is the one asked for. Both fields should narrow the result together, so only a SKU that satisfies both comes back. If the two have nothing in common, the call should still succeed, with no rows, both totals at zero, the requested page number and the pool's related-SKU type. Requests using only one of the fields must behave as they do now.

The request offers two ways to restrict the listing by SKU, a single skuId and a list skuIds. At present the two are handled by separate if statements that both write the same property of the search request. The first calls setSkuList with a list holding skuId. The second, when skuIds is not empty, calls setSkuList again with skuIds. The later call wins, so the first filter leaves no trace.

The comment above the second statement describes this openly, but the outcome is hard to defend. The method's own Javadoc says that the optional request fields are passed to the search query unchanged, and skuId is not passed at all in this case. A caller who narrows to one SKU and also sends a list gets rows for SKUs that contradict the narrower field, under a success code, with nothing to show that a filter was ignored.

Two inputs show the difference. With skuId 5 and skuIds [7, 8], the present lines set [5], then overwrite it with [7, 8], and the search covers 7 and 8. Under the new lines 5 is not in the list, so the answer is an empty page. With skuId 7 and skuIds [7, 8], the present lines again search [7, 8] and SKU 8 can come back although the caller named 7. The new lines search [7].

Since skuId is a single value, the overlap of the two filters can only be that value or nothing. I therefore need no general intersection: a contains check on skuIds decides everything. If the list holds skuId, the list for the query is just skuId; if it does not, no SKU can match. Turning the two statements into an if and else-if expresses the first case, with skuId taking the lead and skuIds used only when skuId is null.

The no-match case needs more care than handing an empty list to the search. The service probably treats an empty SKU list like an absent one, which would turn the narrowest possible request into a listing of the whole pool. I have not confirmed that, and I would rather not depend on it. Not searching at all gives the right answer whichever way the service behaves, so the contradiction is detected right after the pool ID check, ahead of the label lookup that only serves the query.

One alternative is simply to swap the order so that skuId overrides skuIds. That would be smaller, but it would move the silent loss to the other field: skuId 5 with [7, 8] would return SKU 5, which the list excludes. Another is to reject the pair with "8888". Two filters that happen not to meet are not an invalid request, though, and an empty result is the ordinary answer to a query that matches nothing. Merging the two into [5, 7, 8] would widen the result, which is the opposite of what a filter is for.

The empty answer has to look like a normal successful one. It echoes the page number from the request, sets recordsTotal and total to 0 and supplies an empty row list rather than null, so a caller that iterates over the rows is safe. It should also carry the related-SKU type, which is read from the pool record after a search. To avoid writing that final step twice, I move it into a private method, completeSuccess, which both paths return through. A pool record that is missing still leaves relSkuType unset and still counts as success.

Several cases must stay as they are. With skuId alone, or with skuId and a null or empty skuIds, the query gets the one SKU as now. With skuIds alone it gets the list as now. With neither, setSkuList is not called. The predicate for the contradiction requires both fields to be present, so none of these can reach the early return. One side effect is worth knowing: a contradictory request now succeeds even while the search service is failing, because it no longer asks that service anything.

Three comments become false or incomplete and need to follow. The note above the skuIds statement describes the replacement and has to describe the overlap instead. The method Javadoc should state how skuId and skuIds combine, since that is the contract a caller reads. The class comment should mention the path that succeeds without a search, because it now presents a search as part of every call.

Tests should mock the search service and capture the request it receives. For skuId 7 with [7, 8] the captured SKU list should be [7]; for skuIds [7, 8] alone it should be [7, 8]; for skuId 5 with an empty list it should be [5]. For skuId 5 with [7, 8] the search service should never be called, and the response should have "0000", an empty non-null row list, zero totals, the requested page number and the related-SKU type of the pool.

@@ -2,9 +2,11 @@
  * Lists the SKUs related to one commodity pool by turning the request into a search-index query
  * and mapping each hit into a response row. The query is scoped by the pool's business-property
  * label codes and, depending on the exception flag, either limited to the pool or built around it
- * as an excluded pool. Search failures, whether an error code or a thrown exception, end the call
- * with "8888" before the pool record is read. On success the pool's related-SKU type is added from
- * the database and the code is set to "0000".
+ * as an excluded pool. A single SKU ID and a list of SKU IDs narrow the result together; when they
+ * have no SKU in common, the call succeeds with an empty page and no search runs. Search failures,
+ * whether an error code or a thrown exception, end the call with "8888" before the pool record is
+ * read. On success the pool's related-SKU type is added from the database and the code is set to
+ * "0000".
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -59,7 +61,9 @@
 
     /**
      * The pool ID is required; every other request field is optional and passed to the search
-     * query unchanged, including null.
+     * query unchanged, including null. Only skuId and skuIds are combined first: when both are
+     * given, a SKU has to satisfy both, and if skuIds does not hold skuId the result is an empty
+     * page.
      */
     @PostMapping("qrySkuPoolRelDataList")
     @Override
@@ -69,6 +73,15 @@
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("请输入商品池ID");
             return rspBo;
+        }
+        // No SKU can match both filters, so the search is skipped. Sending it an empty SKU list
+        // instead could be taken as no SKU filter at all.
+        if(hasDisjointSkuFilters(reqBo)){
+            rspBo.setPageNo(reqBo.getPageNo());
+            rspBo.setRecordsTotal(0);
+            rspBo.setTotal(0);
+            rspBo.setRows(new ArrayList<>());
+            return completeSuccess(rspBo, reqBo);
         }
         // Loads the business-type label relations of this pool so the search can filter by their
         // label codes.
@@ -86,12 +99,12 @@
         SearchEsManageReqBo searchEsManageReqBo = new SearchEsManageReqBo();
         searchEsManageReqBo.setBusiPropLabelCodeList(labelCodes);
         searchEsManageReqBo.setSkuName(reqBo.getSkuName());
+        // A skuId that comes with a non-empty skuIds list is known to be in that list here, so the
+        // single SKU is the whole overlap: with skuId 7 and skuIds [7, 8] the query searches [7]
+        // only.
         if(reqBo.getSkuId()!=null){
             searchEsManageReqBo.setSkuList(Lists.newArrayList(reqBo.getSkuId()));
-        }
-        // A non-empty skuIds list replaces a single skuId set just before: with skuId 5 and skuIds
-        // [7, 8] the query searches [7, 8] only.
-        if(!CollectionUtils.isEmpty(reqBo.getSkuIds())){
+        }else if(!CollectionUtils.isEmpty(reqBo.getSkuIds())){
             searchEsManageReqBo.setSkuList(reqBo.getSkuIds());
         }
 
@@ -157,6 +170,25 @@
             rspBo.setRespDesc("查询失败！");
             return rspBo;
         }
+        return completeSuccess(rspBo, reqBo);
+    }
+
+    /**
+     * Tells whether the request names a single SKU and a SKU list that does not hold it. A missing
+     * skuId or an empty skuIds list is no filter and never conflicts.
+     */
+    private boolean hasDisjointSkuFilters(CnncSkuPoolRelDataQryListAbilityReqBo reqBo) {
+        return reqBo.getSkuId()!=null
+                && !CollectionUtils.isEmpty(reqBo.getSkuIds())
+                && !reqBo.getSkuIds().contains(reqBo.getSkuId());
+    }
+
+    /**
+     * Adds the pool's related-SKU type and the success code to a response whose page data is
+     * already set.
+     */
+    private CnncSkuPoolRelDataQryListAbilityRspBo completeSuccess(CnncSkuPoolRelDataQryListAbilityRspBo rspBo,
+                                                                  CnncSkuPoolRelDataQryListAbilityReqBo reqBo) {
         // A missing pool record leaves relSkuType unset, and the call still reports success.
         UccCommodityPoolPO uccCommodityPoolPO = uccCommodityPoolMapper.selectByPrimaryKey(reqBo.getPoolId());
         if (uccCommodityPoolPO != null) {
